A signed-in user who has no photo sees the same default avatar in the greeting row as a guest, so the avatar does not show that it is their account. Show the first letter of their name there instead. Guests and users with a photo should see what they see today.

The avatar is drawn by a single `Image` whose data is `image ?: R.drawable.ic_avatar_placeholder_default`. That expression looks only at `image`, so a guest and a signed-in user with a null `image` get the same drawable. The name is already a parameter of the composable, so the row has what it needs to tell the two apart without any new input from callers.

I compute a nullable `initial` before drawing. It stays null for a guest and whenever `image` is not null. Otherwise it is the first character of `name` that passes `isLetter()`, in upper case. I choose the first letter rather than the first character because a name can begin with a space or an emoji, and taking one `Char` of an emoji would leave half of a surrogate pair. For `isGuest = false`, `image = null` and `name = "anna"`, the present code loads the default drawable, while the new code draws "A". With `name = null`, or a name without letters such as "123", `initial` is null and the default drawable is still loaded.

The letter could be fed to Coil as a generated drawable for the placeholder and error states, but that means drawing text by hand. A `Box` with a centred `Text` is simpler. The consequence is that a photo URL that fails to load still ends in the default avatar, which I accept because the case at hand is a user with no photo. The circle uses the accent colour at low opacity with the letter in full accent, so no new colour resource is needed.

The `Image` has a null content description, so it is silent for screen readers, whereas a `Text` would be read out. I therefore clear the semantics of the `Box`. A UI test should cover a guest with a name, a user with a photo URL, a lower-case name, a name with a leading emoji, and a null name, and should check that the letter adds nothing to the row's semantics.

@@ -5,8 +5,10 @@
 package club.dalvevan.happy_grill.ui.screens.general
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import club.dalvevan.happy_grill.R
@@ -45,9 +48,18 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null image URL loads the default avatar, which also stands in while loading and on
-        // error. The avatar is cropped into a 48 dp circle.
-        Image(
+        // A signed-in user without a photo gets the first letter of their name, hidden from screen
+        // readers like the avatar. Any other null image URL loads the default avatar, which also
+        // stands in while loading and on error. Both variants fill a 48 dp circle.
+        val initial = if (isGuest || image != null) null else name?.firstOrNull { it.isLetter() }?.uppercase()
+        if (initial != null) {
+            Box(
+                Modifier.size(48.dp).background(colorResource(R.color.accent).copy(alpha = 0.15f), CircleShape).clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                Text(initial, fontSize = 20.sp, color = colorResource(R.color.accent))
+            }
+        } else Image(
             rememberImagePainter(data = image ?: R.drawable.ic_avatar_placeholder_default, builder = {
                 placeholder(R.drawable.ic_avatar_placeholder_default)
                 error(R.drawable.ic_avatar_placeholder_default)
